When a wine exists only locally, saving its drinking window first creates the wine on the server and then sends the years. If the second request fails, the new server id is lost and the years are dropped without a sign, so the next save for that wine creates it a second time.

A wine the server has accepted should be remembered at once, with the user's own years kept. Years that fail to arrive for a passing reason, such as an overloaded server, should be tried again, also for wines already on the server. Permanent refusals should still end quietly.

The job does two things for a row without a server id: it adds the wine, and it sends the start and end year against the id that the add returns. The trouble sits between those two steps. The add response is held only in userVintageBackend, a local variable, and the only place where a server record is written to the row is inside the branch for a successful window response. If that second request is refused, nothing about the new wine reaches the local row.

I take a row with local id 7, years 2025 and 2030, and no server id. The add succeeds and returns id 9001, then the window request answers 503. Under the present lines the isSuccessful block is skipped, an IdHolder2 for 7 is posted, and the run ends normally. The row still has no server id and the years are nowhere on the server. The next job for row 7 takes the create branch again, so the server ends up with two entries for one bottle.

The second gap is that a refused window request has no consequence. In both branches the code asks whether the response is successful and does nothing otherwise. A 503 is treated just like a final refusal, although the same years would probably be accepted a minute later. The queue cannot know that anything is left to do, because onRun returns as if all had gone well.

The cure for the first gap is to store the created record before the window is sent. The file already has the sequence for that: tie the server record to the local id, save it for the current user, copy the local review, update, and refresh the row. I move it into storeServerRecord and use it for both responses, so the order of those calls stays as it is. After the first use the row carries its server id, and any later run goes straight to the branch that only sends the window.

Remembering the new id in a field of the job is the obvious alternative. It would help only that one job, while a second job for the same row would still find no id and add the wine again. A new instance field could also matter if queued jobs are written to disk, which I think is likely for a queue like this. The row is the right home for the id, and the job gains only private methods and a private constant.

Storing the add response early has one catch. That record is made before the server has heard of any window, so it probably carries none, and saving it over the row could detach the years the user chose. storeCreatedWine therefore reads the local window first, stores the record, and then attaches the window again and updates the row. If the row has no window at that moment, there is nothing to put back and the step is skipped.

For the second gap I let onRun throw. The class already uses that to put off work while a label photo is being matched, so the queue presumably runs the job again after it. How often and how soon is settled in the base class, and that still has to be checked. I prefer this to queueing a fresh job from inside onRun, because the constructor posts an event each time and a new job would sidestep whatever limit the queue applies.

Not every failure deserves another run. For the window request I count 408, 429 and everything from 500 up as passing. Sending the same two years twice leaves the same result, so a server error with an unclear outcome is safe to repeat. A 404 or a 422 will not improve by waiting, so those keep ending quietly, as all failures do now.

The add needs a stricter rule, since repeating it is exactly what produces duplicates. A 500 or a 504 may arrive after the wine has been created, and a retry would then add it twice. I therefore throw only on 429 and 503, which normally say that the request was not carried out. Any other failed add posts nothing and does not throw, which is today's behaviour, so a 500 on the add still loses that attempt.

With the new lines the same example runs differently. The add returns 9001, the row is stored with that id and keeps 2025 and 2030, and the window request answers 503. IdHolder2 for 7 is posted, and then onRun throws with status 503 in the message. On the next run the row has id 9001, so only the window request is made, and a success there stores the server's years and posts the list event. The server holds one wine.

For a wine that already has id 9001, a 429 today falls past the success check and the job finishes with the years unsent. Now throwOnPassingFailure runs before that check and throws, with nothing changed on the row by this run. A 200 passes through it untouched, and so does a 404, which then fails the success check as before.

The events keep their order. On full success the list event comes first and IdHolder2 second, and after a failed window request IdHolder2 still goes out, because I place the throw behind it. Listeners may therefore hear about the wine before its years are on the server, which is also true today. If the request itself breaks with an exception, IdHolder2 is not posted, again as now, but the id is already stored by then.

Two points rest on code elsewhere. saveForCurrentUser now runs twice in a clean first save, the second time for a row that already has its id, so it has to replace that row and not insert another; I expect it does, but it must be confirmed. A retried job also still sends the years copied when it was built. If the user picks new years meanwhile, the retry has to stay ahead of the newer job, which the shared queue name probably ensures.

Activities and other jobs build this job from a user vintage or call syncDrinkingWindow, and both signatures stay as they are. A test should answer the add with 200 and the window with 503, then run the job twice and expect one add call, two window calls and the local years intact in between. Further cases should pin down that 404 on the window does not throw, that 503 on the add does, and that 500 on the add does not.

@@ -4,7 +4,9 @@
  * the local row lacks a window or the years differ. The constructor copies the local id and the
  * years at queue time and posts an event at once so listeners can refresh. onRun reloads the row
  * and throws while its label photo is still being matched. It creates the wine on the server when
- * the row has no server id, then sends the window and stores what the server returns.
+ * the row has no server id, then sends the window and stores what the server returns. The new
+ * server id is stored before the window is sent, so a later run does not create the wine again.
+ * onRun also throws when a request fails for a passing reason, so that the years are not lost.
  */
 package app.jobs;
 
@@ -27,10 +29,14 @@
 import app.jobs.events.UserVintageListHolder;
 import app.vintage.UserVintageUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class DrinkingWindowSaveJob extends AbstractQueueJob {
     public static final String TAG = DrinkingWindowSaveJob.class.getSimpleName();
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final long localId;
     public int startYear;
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed window request may succeed later. Sending the same years twice does
+     * no harm, so every server error counts, even one that leaves the outcome open.
+     */
+    private static boolean isPassingFailure(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells whether the server turned a request away without carrying it out. Adding a wine twice
+     * leaves two entries, so only these statuses allow the add to be repeated.
+     */
+    private static boolean isTurnedAway(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
     public DrinkingWindowSaveJob(final UserVintage userVintage) {
         super("queue1", 5);
         localId = userVintage.getLocal_id();
@@ -85,6 +110,42 @@
             EventBus.getDefault().post(new IdHolder2(userVintage.getLocal_id()));
         }
 
+    }
+
+    /**
+     * Saves a server record over the local row and reloads the row. The record is tied to the row
+     * before saving. The local review is copied onto it afterwards and persisted by update().
+     */
+    private static void storeServerRecord(UserVintage userVintage, UserVintageBackend serverRecord) {
+        serverRecord.setLocal_id(userVintage.getLocal_id());
+        UserVintageUtils.saveForCurrentUser(serverRecord);
+        serverRecord.setLocal_review(userVintage.getLocal_review());
+        serverRecord.update();
+        userVintage.refresh();
+    }
+
+    /**
+     * Stores the record of a wine that was just created, so that the row has its server id. The
+     * server has not been sent the window yet, so the local window is attached again afterwards.
+     */
+    private static void storeCreatedWine(UserVintage userVintage, UserVintageBackend createdRecord) {
+        DrinkingWindow localWindow = userVintage.getDrinkingWindow();
+        storeServerRecord(userVintage, createdRecord);
+
+        if (localWindow != null) {
+            userVintage.setDrinkingWindow(localWindow);
+            userVintage.update();
+        }
+    }
+
+    /**
+     * Throws when the window request failed for a passing reason, so that the job does not end as
+     * if the years had been saved. Successful responses and final refusals pass through.
+     */
+    private static void throwOnPassingFailure(retrofit2.Response windowResponse) throws Throwable {
+        if (isPassingFailure(windowResponse.code())) {
+            throw new Throwable("Saving the drinking window failed with status " + windowResponse.code());
+        }
     }
 
     @Override
@@ -120,6 +181,10 @@
 
             if (addResponse.isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) addResponse.body();
+                // The wine exists on the server from here on. Its id is stored before anything else
+                // can fail, so that no later run adds the wine a second time.
+                storeCreatedWine(userVintage, userVintageBackend);
+
                 // The window is sent against the new server id that addWine just returned.
                 retrofit2.Response drinkingWindowResponse = getRestApi()
                         .drinkingWindowUserVintage(userVintageBackend.getId(),
@@ -128,20 +193,20 @@
 
                 if (drinkingWindowResponse.isSuccessful()) {
                     UserVintageBackend drinkingWindowUserVintageBackend = (UserVintageBackend) drinkingWindowResponse.body();
-                    // The server record is tied to this local row before saving. The local review
-                    // is copied onto it afterwards and persisted by update().
-                    drinkingWindowUserVintageBackend.setLocal_id(userVintage.getLocal_id());
-                    UserVintageUtils.saveForCurrentUser(drinkingWindowUserVintageBackend);
-                    drinkingWindowUserVintageBackend.setLocal_review(userVintage.getLocal_review());
-                    drinkingWindowUserVintageBackend.update();
-                    userVintage.refresh();
+                    // This record includes the window, so it replaces the one stored after the add.
+                    storeServerRecord(userVintage, drinkingWindowUserVintageBackend);
 
                     postEvent(new UserVintageListHolder(Collections.singletonList(userVintage)));
                 }
 
-                // Posted after every successful add, even when the window request failed. A failed
-                // add posts nothing and does not throw.
+                // Posted after every successful add, even when the window request was refused. The
+                // check comes last, so listeners hear of the new wine before the job throws.
                 EventBus.getDefault().post(new IdHolder2(userVintage.getLocal_id()));
+                throwOnPassingFailure(drinkingWindowResponse);
+            } else if (isTurnedAway(addResponse.code())) {
+                // Any other failed add posts nothing and does not throw, because the wine may have
+                // been created all the same.
+                throw new Throwable("Creating the wine was turned away with status " + addResponse.code());
             }
 
 
@@ -150,6 +215,9 @@
             retrofit2.Response response = getRestApi()
                     .drinkingWindowUserVintage(userVintage.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear, endYear)))
                     .execute();
+
+            // This run has not changed the row yet, so a later run can simply send the years again.
+            throwOnPassingFailure(response);
 
             if (response.isSuccessful()) {
                 UserVintageBackend backend = (UserVintageBackend) response.body();
